Make a recovery share and its smartcard object stay in agreement when a store or delete goes wrong. Today a share that was deleted and is then stored again reports Failure, although the new object is on the card. A replacement whose old object cannot be destroyed also reports Failure but leaves two copies behind. A failed create leaves getData() showing content that was never written. Failure should mean the share still refers to its earlier object, with no extra copy left if the card allows. After a successful delete, getData() should return null. The stored format must not change.

The data field is the share's only link to its object on the card, and three paths through addPKCS11Object and deletePKCS11Object let that link drift from what the card holds. The returned status is all a caller normally learns: SmartcardCluster simply returns whatever rs.addPKCS11Object() gives it. So a Failure that sometimes means "nothing changed" and sometimes means "it worked, but there is also a leftover" is not something a caller can act on.

The clearest case is delete followed by store. deletePKCS11Object destroys the object and leaves data pointing at it, as its own comment admits. The next addPKCS11Object sees a non-null data, reuses it as the template, creates the new object, and then calls destroyObject on a handle the card no longer knows. That call should throw, the catch turns it into Failure, and the share is nevertheless on the card.

Take a share whose data is D1. Under the present lines, delete returns Success with data still D1. Storing again creates D2, assigns it to data, fails to destroy D1 and returns Failure with D2 on the card. Under the new lines, delete sets data to null, so storing builds a fresh template, creates D2, has nothing to destroy and returns Success with data at D2.

The second case is a genuine failure to remove the replaced object. Say D1 holds share version 1, the share now has version 2, and the card refuses to destroy D1 for some reason of its own. Today D2 has already been created and assigned, so the result is Failure with D1 and D2 both present and data at D2. Nothing in this object refers to D1 any more, so no later call on it can clean D1 up.

With the new lines the same input still gives Failure, but D2 is destroyed again and data stays at D1. A caller can then retry, and the retry starts from the same state as the first attempt. I assign data only after the old object is dealt with, so each exit by exception leaves the handle where it was.

The third case is quieter. When data is reused as the template, its value is reset to null and filled with the new entries before createObject runs. If the create fails, the handle is still the old one, but its in-memory value now describes the new fields, so getData() returns something that matches neither outcome. I want the template to be a separate object, with data left alone until the card has accepted the change.

For that separate object I could always build a new Data with the RECOVERY_SHARE label, the user as application and the token and private flags. That would drop any other attribute the existing object carries, which today is passed on because the object itself is the template. Copying data with clone() keeps that behaviour. The library's clone should copy the attributes too, so resetting the value on the copy does not reach the original; a test should pin that down, since the fix leans on it.

Rolling back has a trap. If the old handle is stale because the object has already gone, destroying it fails every time, and a plain rollback would then remove the new copy on every attempt. The share could never be stored again through this object. Today that situation at least moves data to the new object, so a second try can succeed, and I must not make it worse.

So I separate the one error that means the old object is not there, CKR_OBJECT_HANDLE_INVALID carried by PKCS11Exception, from everything else. In that case there is nothing left to replace, the new object is the only copy, and the store counts as Success. Any other exception triggers the rollback and is thrown on to the existing catch, which reports Failure as before. The wrapper's exception exposes the return code, so there is no need to compare message texts.

I considered destroying the old object first, which would make the duplicate impossible. It would also mean a failed create leaves the card with no copy at all, and for a recovery share that is the worse loss. Create first, destroy second stays. The remaining risk is a card that reports an error after it has really destroyed the old object; the rollback would then remove the new one too. A card in that state will probably refuse the second destroy as well, but I cannot rule the case out.

The rollback can itself fail. Then two objects remain, and all I can do is log it, keep data at the old object and still report Failure for the original reason. The exception from the cleanup must not hide the first one, so the cleanup handles its own exception and the first is what reaches the catch. This is why the promise is "if the card allows" and not absolute.

For delete, clearing data makes null an ordinary state, so I handle it explicitly. Deleting a share that is not on the card stays a Failure: a second delete today passes a stale handle and should fail as well. The difference is a clear warning where destroyObject would otherwise be handed null. If destroying throws, data is kept. The visible change is that getData() returns null after a successful delete, so any code that still reads the old object at that point has to be checked.

The stored bytes must not move, because cards already in use hold them. The eleven entries keep their keys, their order and their source fields; they only go into a method of their own, next to the template building, so that addPKCS11Object reads as the sequence of card operations whose order matters. The comments that describe data as the template, and those that tie the keys to addPKCS11Object, become untrue and need correcting with it.

Tests can use a fake session that fails on demand. They should cover a first store, a plain replacement, delete then store giving Success with one object, and a failed create leaving both data and its value unchanged. They should also cover a refused destroy leaving only the old object, a stale old handle giving Success, and a failed rollback still giving Failure with data at the old object. One more should compare the encoded value byte for byte with what the present code writes for the same fields.

@@ -3,7 +3,8 @@
  * on that cluster's smartcard. addPKCS11Object encodes the cluster name and ID plus every share
  * field as SmartcardTLV entries and replaces any object held in data. restorePKCS11Object decodes
  * such an object back into a share, resolving its cluster through the smartcard.
- * deletePKCS11Object destroys the stored object. Shares are matched and ordered by cluster and
+ * deletePKCS11Object destroys the stored object and forgets it. A store or delete that fails
+ * leaves the share tied to the object it had before. Shares are matched and ordered by cluster and
  * master key version.
  */
 package com.cisco.dcbu.sme.smartcard;
@@ -13,6 +14,8 @@
 
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.objects.Data;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 public class SmartcardRecoveryShare {
 	private SmartcardCluster cluster;
@@ -27,14 +30,16 @@
 	private String keyDataLength;
 	/**
 	 * Handle of the token object holding this share. It is null until the share is stored or
-	 * restored, and it serves both as the template and as the object to replace or delete.
+	 * restored, and again once the share is deleted. It is the object to replace or delete, and
+	 * a copy of it serves as the template of its replacement. Storing and deleting change it only
+	 * after the card has carried out the operation.
 	 */
 	private Data data;
 
 	/* TLV types */
     static final String TLV_TYPE_CLUSTER = "CLUSTER";
     /**
-     * Like TLV_TYPE_CLUSTER above, these keys are shared by addPKCS11Object and
+     * Like TLV_TYPE_CLUSTER above, these keys are shared by encodeFields and
      * restorePKCS11Object; a field written under one key is recovered only if it is read back
      * under the same key.
      */
@@ -108,6 +113,10 @@
 		this.shareVersion = shareVersion;
 	}
 
+	/**
+	 * Returns the token object holding this share, or null if there is none, which is the case
+	 * before the share is first stored and after it has been deleted.
+	 */
 	public Data getData() {
 		return data;
 	}
@@ -186,6 +195,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores this share on the smartcard of its cluster, replacing the object held in data if
+	 * there is one. On Success data refers to the new object. On Failure data refers to the same
+	 * object as before, and a new object that was already created is destroyed again if the card
+	 * allows it.
+	 */
 	public OperationStatus addPKCS11Object() {
 		
 		OperationStatus ret = new OperationStatus();
@@ -196,41 +211,19 @@
 			// the returned status rather than thrown.
 			Session session = cluster.getSmartcard().getSession();
 
-			Data dataObjectTemplate = data;
-			// A fresh template is marked token and private, so it persists on the card and is
-			// visible only after login. It is labelled RECOVERY_SHARE, with the user as
-			// application.
-			if(dataObjectTemplate == null) {
-				dataObjectTemplate = new Data();
-				dataObjectTemplate.getApplication().setCharArrayValue(cluster.getSmartcard().getUser().toCharArray());
-				dataObjectTemplate.getLabel().setCharArrayValue("RECOVERY_SHARE".toCharArray());
-				dataObjectTemplate.getToken().setBooleanValue(Boolean.TRUE);
-				dataObjectTemplate.getPrivate().setBooleanValue(Boolean.TRUE);
+			// The template is never data itself, so a failed create leaves data describing what
+			// is still on the card.
+			Data dataObjectTemplate = createTemplate();
+			encodeFields(dataObjectTemplate);
+
+			// The new object is created before the old one is destroyed, so a failed create
+			// keeps the old object. data moves on only once the old object is dealt with.
+			Data newData = (Data)session.createObject(dataObjectTemplate);
+			/* delete old object */
+			if(data != null) {
+				destroyReplacedObject(session, data, newData);
 			}
-			// The value is reset so the eleven entries below replace, rather than follow, what a
-			// reused template already held.
-			dataObjectTemplate.getValue().setByteArrayValue(null);
-
-			SmartcardTLV.addTLV(TLV_TYPE_CLUSTER,  cluster.getClusterName(), dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_CLUSTER_ID, cluster.getClusterID(), dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_MK_VERSION, masterKeyVersion, dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_SHARE_VERSION, shareVersion, dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_GUID, guid, dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_SHARE, share, dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_HDR_VERSION, hdrVersion, dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_CRYPTO_ALGO, cryptoAlgo, dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_DIGEST_ALGO, digestAlgo, dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_DIGEST_DATA, digestData, dataObjectTemplate.getValue());
-			SmartcardTLV.addTLV(TLV_TYPE_KEY_DATA_LENGTH, keyDataLength, dataObjectTemplate.getValue());
-
-			Data oldData = data;
-			// Because the object is created before the old one is destroyed and data is assigned
-			// only after creation, a failed create keeps the old object and handle.
-			data = (Data)session.createObject(dataObjectTemplate);
-			/* delete old object */
-			if(oldData != null) {
-				session.destroyObject(oldData);
-			}
+			data = newData;
 			ret.setStatus(OperationStatusEnum.Success);
 			SmartcardLogger.debug(" Recoveryshare strored from smartcard");	
 		} catch(Exception e) {
@@ -242,13 +235,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Destroys the token object holding this share. On Success data is null, so the share can be
+	 * stored again as a new one. A share without a token object gives Failure.
+	 */
 	public OperationStatus deletePKCS11Object() {
 		OperationStatus ret = new OperationStatus();
 		try {
 			Session session = cluster.getSmartcard().getSession();
-			// The data field is not cleared after destroying, so it still refers to the removed
-			// object.
+			if(data == null) {
+				SmartcardLogger.warn("Recoveryshare is not stored on smartcard, nothing to delete");
+				ret.setStatus(OperationStatusEnum.Failure);
+				return ret;
+			}
 			session.destroyObject(data);
+			// Cleared only after the destroy went through; a failed one keeps the handle.
+			data = null;
 			ret.setStatus(OperationStatusEnum.Success);
 			SmartcardLogger.debug(" Recoveryshare deleted from smartcard");	
 		} catch(Exception e) {
@@ -258,6 +260,76 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the template for the object about to be created. A share that already has a token
+	 * object passes on that object's attributes through a copy, which leaves data untouched.
+	 */
+	private Data createTemplate() throws Exception {
+		if(data != null) {
+			return (Data)data.clone();
+		}
+		// A fresh template is marked token and private, so it persists on the card and is
+		// visible only after login. It is labelled RECOVERY_SHARE, with the user as
+		// application.
+		Data template = new Data();
+		template.getApplication().setCharArrayValue(cluster.getSmartcard().getUser().toCharArray());
+		template.getLabel().setCharArrayValue("RECOVERY_SHARE".toCharArray());
+		template.getToken().setBooleanValue(Boolean.TRUE);
+		template.getPrivate().setBooleanValue(Boolean.TRUE);
+		return template;
+	}
+
+	private void encodeFields(Data template) throws Exception {
+		// The value is reset so the eleven entries below replace, rather than follow, what a
+		// copied template already held.
+		template.getValue().setByteArrayValue(null);
+
+		SmartcardTLV.addTLV(TLV_TYPE_CLUSTER,  cluster.getClusterName(), template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_CLUSTER_ID, cluster.getClusterID(), template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_MK_VERSION, masterKeyVersion, template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_SHARE_VERSION, shareVersion, template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_GUID, guid, template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_SHARE, share, template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_HDR_VERSION, hdrVersion, template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_CRYPTO_ALGO, cryptoAlgo, template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_DIGEST_ALGO, digestAlgo, template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_DIGEST_DATA, digestData, template.getValue());
+		SmartcardTLV.addTLV(TLV_TYPE_KEY_DATA_LENGTH, keyDataLength, template.getValue());
+	}
+
+	/**
+	 * Destroys oldData after newData has been created in its place. If oldData is no longer on
+	 * the card there is nothing left to replace and newData stands. If it cannot be destroyed
+	 * for any other reason, newData is taken back and the exception is passed on.
+	 */
+	private void destroyReplacedObject(Session session, Data oldData, Data newData) throws Exception {
+		try {
+			session.destroyObject(oldData);
+		} catch(Exception e) {
+			if(isObjectGone(e)) {
+				SmartcardLogger.debug(" Replaced recoveryshare was no longer on smartcard");
+				return;
+			}
+			discardNewObject(session, newData);
+			throw e;
+		}
+	}
+
+	private static boolean isObjectGone(Exception e) {
+		return e instanceof PKCS11Exception
+				&& ((PKCS11Exception)e).getErrorCode() == PKCS11Constants.CKR_OBJECT_HANDLE_INVALID;
+	}
+
+	private void discardNewObject(Session session, Data newData) {
+		try {
+			session.destroyObject(newData);
+		} catch(Exception e) {
+			// Only logged, so that the caller still reports the failure that led here.
+			SmartcardLogger.warn("Exception discarding new recoveryshare from smartcard:" + e.getMessage());
+			SmartcardLogger.stackTrace(e);
+		}
 	}
 
 	public static SmartcardRecoveryShare restorePKCS11Object(Smartcard smartcard, Data data) {
